The local-time test switches the JVM's default time zone to Tokyo and never switches it back. Every test that runs after it in the same JVM inherits that zone, so results can depend on test order. A later time-based test could pass or fail only because of what ran before it.

The test should leave the default zone as it found it. It also checks a single zone, so a conversion that happened to match the Tokyo offset without reading the device zone would still pass. It should show that the result follows the default zone.

Right now `localTimeIsInTheDeviceZone` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))` as its first statement. Nothing in the test, or anywhere else in the class, sets the zone back. `TimeZone.setDefault` changes a JVM-wide setting, not a per-test one. After this test runs, every later test in the same JVM, in this class or any other, runs in Tokyo time. None of the other tests here pass wall-clock values to the code under test. The alarm tests use absolute trigger times such as 1000 and 2000, so they are unaffected today. Any other test that formats or converts dates would silently pick up UTC+9, and only when it happens to run after this one. That order dependence is a bug in this test.

The clean fix is to remember the default zone when the test starts and put it back afterwards. JUnit 4 creates a fresh instance of the test class for every test method. So a final field initialised with `TimeZone.getDefault()` holds exactly the zone that method started with. An `@After` method that calls `TimeZone.setDefault` with that field runs whether the test passes or fails.

I could wrap the body of `localTimeIsInTheDeviceZone` in a try/finally instead. That only protects this one test, though. The next test someone writes that touches the zone would have to remember the same pattern. A single `@After` covers the whole class and keeps the test body readable. `org.junit.After` is the only new import. `TimeZone` already comes in through `java.util.*`.

The restore also lets the test set the zone more than once without any cleanup between calls. That lets me close a second gap. The test checks one zone only, so it proves the conversion gives the right value in Tokyo, but not that the value follows the device zone. A conversion with a baked-in offset, or one that read some other zone that happened to agree, would still pass.

I will call `GetAndroidLocalTime` again with the same arguments after switching the default to UTC. The arguments 2027, 1, 2, 3, 4, 5 are read in the default zone. In Tokyo they give 2027-01-01 18:04:05 UTC. The existing comment works that out to 1798761600 + 64800 + 245 = 1798826645 seconds, which the assertion checks as 1798826645000 ms. In UTC the same wall-clock time is 2027-01-02 03:04:05 UTC. That is one day plus 3·3600 + 4·60 + 5 = 11045 seconds after 1798761600, so 1798761600 + 86400 + 11045 = 1798859045 seconds, or 1798859045000 ms. The two expected values differ by 32400 seconds, exactly the nine-hour Tokyo offset. A conversion that ignored the default zone can match at most one of them.

I checked the base figure 1798761600 independently for 2027-01-01 00:00 UTC. There are 57 years since 1970 with 14 leap days, giving 20819 days, and 20819 · 86400 = 1798761600. Both expected values rest on that base.

Edge cases are few. If the test fails at the first assertion, the `@After` method still restores the zone, so a failure here no longer spreads into the rest of the run. If another test never touches the zone, restoring the same value it started with does nothing.

The header comment lists what the tests cover. I will add a sentence saying that zone changes are undone after each test, so a reader does not assume isolation comes from the runner. The existing Tokyo comment stays accurate. The new UTC assertion gets its own comment showing how its value is derived, in the same style.

No production code changes, and none of the alarm tests change. The `@After` method goes at the end of the class so the tests keep their current order in the file. The field sits next to the existing `example` field, since both are per-instance state set up when the instance is created.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalNotificationMngr through Robolectric's shadow alarm manager. The tests cover the
  * wall-clock time conversion, alarm type, trigger time and interval, replacing or cancelling an
- * alarm by name, and the permission name declared for the receiver's package.
+ * alarm by name, and the permission name declared for the receiver's package. A test that changes
+ * the default time zone gets it back after it finishes, so no test depends on what ran before it.
  */
 package com.ZM.Notifications;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
      */
     final Example example = new Example();
 
+    /**
+     * The default zone when this instance was created. JUnit builds a new instance for each test,
+     * so this is the zone the current test started with.
+     */
+    final TimeZone startingZone = TimeZone.getDefault();
+
     @Test
     public void localTimeIsInTheDeviceZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -33,6 +41,11 @@
         // 2027-01-01 18:04:05 UTC, which is 1798761600 + 64800 + 245 = 1798826645 seconds, or
         // 1798826645000 milliseconds.
         assertEquals(1798826645000L, GetAndroidLocalTime(2027, 1, 2, 3, 4, 5));
+        // The same wall-clock time in UTC is 2027-01-02 03:04:05 UTC, which is 1798761600 + 86400
+        // + 11045 = 1798859045 seconds. The two results differ by the nine-hour offset, so a
+        // conversion that ignored the default zone could match at most one of them.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(1798859045000L, GetAndroidLocalTime(2027, 1, 2, 3, 4, 5));
     }
 
     @Test
@@ -78,4 +91,11 @@
         // The manifest path is resolved against the test's working directory.
         assertTrue(Files.readString(Path.of("src/main/AndroidManifest.xml")).contains("<permission android:name=\"" + name + "\""));
     }
+
+    @After
+    public void restoreDefaultZone() {
+        // localTimeIsInTheDeviceZone changes the JVM-wide default zone; without this, every later
+        // test in the same JVM would run in whatever zone it left behind.
+        TimeZone.setDefault(startingZone);
+    }
 }
